Recovering a batch of files gives the caller no sign of life until everything has been copied. With a long selection or a few large videos, a screen can only show an endless spinner, and the user cannot tell whether the recovery is moving. Callers should optionally be able to learn, on the main thread, how many of the files are copied and how many there are in total. Existing calls must keep working unchanged.

Today recoverMediaFiles starts a coroutine on Dispatchers.IO, drops the files that no longer exist, copies the rest one after another and hands the resulting paths to MediaScannerConnection. Only then does it switch to Dispatchers.Main and call onDone. That is the single signal a caller gets, so a batch of one small picture and a batch of two hundred videos look the same from outside until the end. The loop knows how far it is, but the filtered list exists only inside one chained expression, and nothing passes the position on.

I add an optional onProgress parameter that receives the number of copied files and the total. It has to stand before onDone: ScanActivity passes its completion block as a trailing lambda, and Kotlin binds that to the last parameter. With a null default, such calls compile as they are and still mean onDone. A null default also suits better than an empty lambda, because I can skip the switch to the main thread altogether when nobody listens, so present callers run through the same thread changes as before.

The total should count only files that will really be copied. If it were files.size, a selection with a vanished file would never reach its total. So I keep the filtered list in a variable and take the size from there. I also report once before the first copy, since a large first file would otherwise leave the caller without even a total for as long as that copy takes. Counting bytes would give a smoother bar, but copyTo offers no callback while it runs, so it would mean replacing that call with a hand-written copy loop. Counting files is enough for a text such as "3 of 12".

Take three selected files of which the second is gone from storage. At present two files are copied and the caller hears only onDone. With a listener, it will receive (0, 2), (1, 2) and (2, 2), followed by onDone. Without a listener, it still hears only onDone. If none of the files exists, the listener gets (0, 0) and then onDone, so a caller that computes a percentage has to guard against a zero total. An exception from copyTo still ends the batch as it does now, and the reports simply stop at the last finished copy.

The copy loop waits for each report to return, so the numbers arrive in order and all of them precede onDone, but a slow listener slows the recovery down. The KDoc should therefore state the thread and the sequence. A test should pin down the exact sequence of pairs for a list with one missing file, check that onDone comes after the last pair, and keep a call with only the trailing lambda to prove that the old form still completes.

@@ -114,8 +114,19 @@
      * Copies the files into the shared folder of the type index (1 videos, 2 images, 3 audios,
      * 4 documents), in a sub-folder named after the app. An existing file is kept: the copy takes
      * the next free name.
+     *
+     * onProgress, if given, gets the number of copied files and the number of files to copy, once
+     * before the first copy and then after each one. Files that no longer exist are not counted.
+     * Both callbacks run on the main thread, onDone after the last report. The copying waits for
+     * onProgress to return.
      */
-    fun recoverMediaFiles(files: List<File>, activity: Activity, index: Int, onDone: () -> Unit) {
+    fun recoverMediaFiles(
+        files: List<File>,
+        activity: Activity,
+        index: Int,
+        onProgress: ((copied: Int, total: Int) -> Unit)? = null,
+        onDone: () -> Unit
+    ) {
         val type = when (index) {
             1 -> Environment.DIRECTORY_MOVIES
             2 -> Environment.DIRECTORY_PICTURES
@@ -124,13 +135,22 @@
         }
         val folder = File(Environment.getExternalStoragePublicDirectory(type), activity.getString(R.string.app_name))
         CoroutineScope(Dispatchers.IO).launch {
-            val copies = files.filter { it.exists() }.map { file ->
+            val sources = files.filter { it.exists() }
+
+            suspend fun report(copied: Int) {
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main) { onProgress(copied, sources.size) }
+                }
+            }
+
+            report(0)
+            val copies = sources.mapIndexed { position, file ->
                 var target = File(folder, file.name)
                 var copy = 1
                 while (target.exists()) {
                     target = File(folder, "${file.nameWithoutExtension}(${copy++}).${file.extension}")
                 }
-                file.copyTo(target).path
+                file.copyTo(target).path.also { report(position + 1) }
             }
             MediaScannerConnection.scanFile(activity, copies.toTypedArray(), null, null)
             withContext(Dispatchers.Main) { onDone() }
